The topic search tab keeps paging whenever a page comes back full, even when the server's reported total shows every topic is already on screen. With exactly 30 matching topics, the list still shows a loading footer and fires a second request that can only come back empty. Paging should stop once all reported topics are loaded. When no total is reported, it should behave as it does today.

In the result handler, the decision to keep paging is just `setLoadMore(responseBody.resultList.size() >= 30)`. That decision drives the footer. When `hasLoadMore()` is true and the adapter is not already using a footer, `mFooterLoadingItem` is added. The next scroll then calls `onRequest()` for the following page. The response already carries `responseBody.totalCount`, which page 1 uses to build the `SearchHeaderData` header, but the paging decision never looks at it. Any time the total is an exact multiple of a page, the tab shows a spinner and makes one wasted request. The empty-list branch then removes the footer and calls `setLoadMore(false)`.

The list already holds what I need to compare against the total. Page 1 puts the header at index 0, and rows are appended after it, so once `addAll` has run, `mDataList.size() - 1` is the number of topic rows loaded so far. That is why I move `addAll` ahead of the paging decision. The footer block after it reads only `hasLoadMore()` and the adapter's `useFooter()`, and `start` is still captured before the rows go in, so `notifyItemRangeInserted(start, …)` announces the same range as before.

I could have dropped the page-size test and relied only on the total, but that trusts the server figure too much. A short page is a hard signal that the result set has ended, so it still ends paging no matter what the total says. The total only adds a second stop condition on full pages. A zero or negative total is treated as unknown and falls back to the current rule, so a server that leaves the field empty behaves as it does now. I keep the rule in a small static helper so it can be checked without a fragment. I also give the magic 30 a name, because the comment and the test both referred to it and the helper needs it too. The helper takes the total as a `long`, which accepts the field whether it is probably an `int` or a `long`.

Take a total of 30 and a first page of 30 rows. Today loadMore becomes true, the footer appears, and page 2 returns empty before the footer is removed. With the change, 30 rows are loaded, 30 is not below 30, loadMore is false, and the existing else branch removes the footer straight away. With a total of 45, page 1 gives 30 loaded, which is below 45, so paging continues. Page 2 then brings 15 rows, a short page, and paging stops exactly as before. With a total of 0 and a full page, the helper returns true, which matches today.

A test of the helper should cover four cases: a short page with a large total gives false, a full page reaching the total gives false, a full page below the total gives true, and a full page with a total of 0 gives true. The empty-result branch, the empty screen on page 1, and the footer calls stay as they are.

@@ -22,7 +22,20 @@
 import loen.support.io.toolbox.LoenRequest;
 
 public class SearchResultTopicFragment extends BaseSearchResultFragment {
+    // number of topics the server returns for a full page
+    private static final int PAGE_SIZE = 30;
+
     public SearchResultTopicFragment() {
+    }
+
+    // A short page always ends paging. A full page keeps paging only while fewer rows than the
+    // reported total are loaded; a total of zero or less is treated as unknown, so the page-size
+    // rule alone decides.
+    private static boolean hasMoreTopics(int pageCount, int loadedCount, long totalCount) {
+        if (pageCount < PAGE_SIZE) {
+            return false;
+        }
+        return totalCount <= 0 || loadedCount < totalCount;
     }
 
     public static Fragment newInstance(String keyword, long channelSeq) {
@@ -79,10 +92,13 @@
                         dismissEmptyUI();
                     }
                 } else {
-                    // a full page (30 items) means more may follow
-                    setLoadMore(responseBody.resultList.size() >= 30);
+                    mDataList.addAll(responseBody.resultList);
 
-                    mDataList.addAll(responseBody.resultList);
+                    // a full page (PAGE_SIZE items) means more may follow, unless every topic in
+                    // the reported total is already loaded; the header row is not counted.
+                    int loadedCount = mDataList.size() - 1;
+                    setLoadMore(hasMoreTopics(responseBody.resultList.size(), loadedCount,
+                            responseBody.totalCount));
 
                     // The footer is updated before the range notification, and added only when not
                     // already in use.
